The analytics checks only confirm that each expected "key=value" appears somewhere after a space in the logged event. That means a value that runs on too far, or an extra parameter that was never reported, still passes. Nothing checks that the events of several calls stay separate and in call order. Zero and negative counts are not exercised either.

On the remote config side, the temporary properties file is never removed. Values that contain spaces are also not covered.

The tests should compare logged parameters exactly, cover mixed and consecutive calls, and clean up after themselves.

Today `reportsReachAnalyticsWithKeysPairedToValues` makes its check in three steps. It takes the second logged line and confirms it starts with "level_end ". Then it loops over four pairs and asserts that `withValues.contains(" " + pair)`. The comment explains why: Bundle key order is not fixed, so the test cannot compare the whole line.

That reason is sound, but the substring check proves less than it seems to. Take the line "level_end mode=easyX world=forest score=1200 stars=3 extra=1". It passes all four checks, because " mode=easy" is a prefix of " mode=easyX" and " score=120" is a prefix of " score=1200". The extra parameter is never noticed. The test would therefore miss a wrong value, for example a value that starts with the expected one, and a parameter that leaked in from somewhere else.

I want the comparison to stay independent of order but become exact. The simplest way is to turn the logged line back into its parts. The format is visible in the expected strings: the event name, then " key=value" for each parameter. Splitting on spaces gives the name as the first token and one pair per token after it. I add a helper `eventParams` that builds a `HashMap` from those tokens, splitting each one at its first '='. The test then compares it with `assertEquals` against a map of the expected pairs. Map equality ignores order and catches both a wrong value and an extra key.

Inside the helper I assert that every token has an '=' after at least one character. That way a malformed line fails with the line itself as the message, rather than being quietly dropped from the map. A second small helper, `eventName`, returns everything before the first space, or the whole line if there is no space. For "level_start" it gives "level_start", and for "level_end mode=hard score=0" it gives "level_end".

The one limit of splitting on spaces is that a value containing a space would split into two tokens. No analytics value in these tests contains one, and I keep it that way on purpose. This format is the log line the analytics library writes, so I do not change it. I only read it more strictly. I keep the `startsWith("level_end ")` check as it is. The map comparison replaces the loop of contains checks, and it is strictly stronger: every pair the loop accepted must now be present as a whole token, and nothing else may be.

With the new lines, the correct line "level_end mode=easy world=forest score=120 stars=3" in any order gives the map {mode=easy, world=forest, score=120, stars=3}. That equals the expected map, so the test passes. The bad line above gives a map with mode=easyX, score=1200 and an extra key, and the test fails. Under the present lines the same bad line passes.

`screenViewCarriesTheScreenName` reads only `get(0)`, so a second, unexpected event after the screen view would go unnoticed. The first test already shows that starting `Main` writes nothing under the analytics tag: after two reports it expects exactly two events. So I can safely assert that exactly one event follows `setScreenView("menu")`, and keep the existing exact message check on it.

Nothing today covers several calls in a row. I add a test `eachReportLogsOnlyItsOwnValuesInCallOrder`. It calls `setScreenView("game")`, then `report` with {"mode"}/{"hard"} and {"score"}/{0}, then `report` with {"world"}/{"cave"} and {"score","stars"}/{-5,1}. I use only the `report` overload the file already calls, so no new API is assumed.

The test expects three events in call order. The first is exactly "screen_view screen_name=game". The second has name "level_end" and params {mode=hard, score=0}. The third has name "level_end" and params {world=cave, score=-5, stars=1}. Because the maps must match exactly, the third event fails if "mode=hard" carries over from the earlier call, for example through a reused Bundle. Zero and a negative value check that ints are logged as their plain decimal form. That is probably how the Bundle prints them, just as 120 appears as "120" today.

For remote config, `remoteConfigGivesFetchedValuesAndEmptyForUnknownKeys` creates a temp file with `File.createTempFile` and never deletes it. Each run leaves a file behind in the temp directory. I move the setup into a `useServer(String contents)` helper. It creates the file, stores it in a `server` field, writes the contents and sets the `remoteconfig.server` property, exactly as the inline code does now. The `@After` method, which already clears the property, then deletes the file if one was made. The field is null in tests that never call `useServer`, and that includes `failedFetchStillCompletes`, which points at a path that does not exist. The null check keeps `stop()` from touching anything in those tests.

I also extend the server contents with a value that holds spaces, "motd=See you at the forest". I assert that `getString("motd")` returns the full "See you at the forest". In properties format everything after the first '=' on the line is the value, so the spaces belong to it. This pins down that the config path does not trim or split values, something the two existing single-word values cannot show. The "ads_enabled", "welcome" and "missing" assertions stay as they are.

No production code changes, and the header comment still describes the file correctly. I need imports for `HashMap` and `Map`, and `File` and `Files` are already imported. Every assertion that exists today is either kept or replaced by a stronger one, so no check is loosened.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterfaceTest
 {
+    // Properties file standing in for the remote config server, removed again after each test.
+    private File server;
+
     @Before
     public void start()
     {
@@ -38,12 +43,43 @@
     {
         // Cleared so that a later test which sets no server gets a failing fetch.
         System.clearProperty("remoteconfig.server");
+        if (server != null)
+            server.delete();
     }
 
     private static List<ShadowLog.LogItem> analyticsEvents()
     {
         // ShadowLog collects the lines written under this tag, one line per event.
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
+
+    private static String eventName(String line)
+    {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    private static Map<String, String> eventParams(String line)
+    {
+        // Each parameter is written as " key=value" after the event name, so splitting on spaces
+        // gives the pairs back in whatever order the Bundle kept them.
+        Map<String, String> params = new HashMap<>();
+        String[] parts = line.split(" ");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            assertTrue(line, equals > 0);
+            params.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+        }
+        return params;
+    }
+
+    private void useServer(String contents) throws Exception
+    {
+        server = File.createTempFile("remote-config", ".properties");
+        // Properties format. It becomes the values that the remote config fetch activates.
+        Files.writeString(server.toPath(), contents);
+        System.setProperty("remoteconfig.server", server.getPath());
     }
 
     @Test
@@ -64,9 +100,14 @@
         assertEquals("level_start", events.get(0).msg);
         String withValues = events.get(1).msg;
         assertTrue(withValues, withValues.startsWith("level_end "));
-        // Bundle key order is not fixed, so each pair is only checked to appear after a space.
-        for (String pair : new String[] {"mode=easy", "world=forest", "score=120", "stars=3"})
-            assertTrue(withValues, withValues.contains(" " + pair));
+        // Bundle key order is not fixed, so the pairs are compared as a map. That also catches a
+        // value that runs on past what was reported and any parameter that was not reported.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("mode", "easy");
+        expected.put("world", "forest");
+        expected.put("score", "120");
+        expected.put("stars", "3");
+        assertEquals(expected, eventParams(withValues));
     }
 
     @Test
@@ -76,16 +117,47 @@
 
         NativeInterface.setScreenView("menu");
 
-        assertEquals("screen_view screen_name=menu", analyticsEvents().get(0).msg);
+        List<ShadowLog.LogItem> events = analyticsEvents();
+        assertEquals(1, events.size());
+        assertEquals("screen_view screen_name=menu", events.get(0).msg);
+    }
+
+    @Test
+    public void eachReportLogsOnlyItsOwnValuesInCallOrder()
+    {
+        Robolectric.buildActivity(Main.class).setup();
+
+        NativeInterface.setScreenView("game");
+        NativeInterface.report("level_end",
+                new String[] {"mode"}, new String[] {"hard"},
+                new String[] {"score"}, new int[] {0});
+        NativeInterface.report("level_end",
+                new String[] {"world"}, new String[] {"cave"},
+                new String[] {"score", "stars"}, new int[] {-5, 1});
+
+        List<ShadowLog.LogItem> events = analyticsEvents();
+        assertEquals(3, events.size());
+        assertEquals("screen_view screen_name=game", events.get(0).msg);
+
+        Map<String, String> first = new HashMap<>();
+        first.put("mode", "hard");
+        first.put("score", "0");
+        assertEquals("level_end", eventName(events.get(1).msg));
+        assertEquals(first, eventParams(events.get(1).msg));
+
+        // Nothing from the first report may carry over into the second one.
+        Map<String, String> second = new HashMap<>();
+        second.put("world", "cave");
+        second.put("score", "-5");
+        second.put("stars", "1");
+        assertEquals("level_end", eventName(events.get(2).msg));
+        assertEquals(second, eventParams(events.get(2).msg));
     }
 
     @Test
     public void remoteConfigGivesFetchedValuesAndEmptyForUnknownKeys() throws Exception
     {
-        File server = File.createTempFile("remote-config", ".properties");
-        // Properties format. It becomes the values that the remote config fetch activates.
-        Files.writeString(server.toPath(), "ads_enabled=true\nwelcome=Hello\n");
-        System.setProperty("remoteconfig.server", server.getPath());
+        useServer("ads_enabled=true\nwelcome=Hello\nmotd=See you at the forest\n");
 
         Robolectric.buildActivity(Main.class).setup();
 
@@ -94,6 +166,8 @@
         assertTrue(NativeInterface.fetchingCompleted);
         assertEquals("true", NativeInterface.getString("ads_enabled"));
         assertEquals("Hello", NativeInterface.getString("welcome"));
+        // Spaces inside a value belong to the value.
+        assertEquals("See you at the forest", NativeInterface.getString("motd"));
         // A key that the server did not send reads as an empty string.
         assertEquals("", NativeInterface.getString("missing"));
     }
